The back button on the loading view only works when the view is built directly with an activity. If the context is a themed or otherwise wrapped one, tapping back crashes instead of closing the screen. Hosts also have no say in what back does: it always finishes the activity, even when the host wants to cancel something or step back first.

Back should close the surrounding activity through any wrapping, and a host should be able to handle the tap itself or let the closing go ahead. Where a tap could do nothing, the button should not be displayed.

The back button has a single behaviour today, fixed during setup: its click listener casts `getContext()` to `Activity` and calls `finish()`. The comment above it admits the limit, saying that the cast fails for any other context. That is a real restriction for a view, because a view's context is often not the activity itself but a wrapper around it, for instance a `ContextThemeWrapper` used to apply a different theme to part of a screen.

The failure is also late. Construction succeeds, the button can be made visible through `setBackVisibility(true)`, and only the tap throws a `ClassCastException`. The user who wants to leave a loading screen gets a crash at that moment. The visibility method has no idea whether the button is usable; it maps its boolean straight to `VISIBLE` or `GONE`.

The second gap is that the host cannot take part. A loading screen over web content may reasonably want to cancel a request or step back inside its own content before giving up the whole activity. The click listener is private to the setup and `backButton` is a private field, so nothing in the view's interface lets a host influence the tap. Both gaps sit in the same few lines, and I want to solve them together, since deciding what a tap does and deciding whether the button is worth displaying are the same question.

For the activity lookup I walk the wrapper chain: starting from `getContext()`, while the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise move to `getBaseContext()`. The activity test has to come inside the loop and before unwrapping, because an `Activity` is itself a `ContextWrapper` and unwrapping it first would step past the answer. The loop ends with null for an application context, whose chain contains no activity, and also for a null base, since `instanceof` is false for null.

For the host's part I prefer a small listener that returns a boolean over accepting a plain `View.OnClickListener`. A click listener could only replace the closing entirely, so a host that wants to handle back sometimes and close otherwise would have to repeat the `finish()` call. With a boolean, true means the tap is dealt with and false lets the normal closing follow. With no listener set, the tap goes straight to closing, which is what an activity-built view does now.

I look the activity up on each use instead of storing it at construction. The chain is short, a tap is rare, and a `MutableContextWrapper` can have its base swapped after the view is built. Looking it up at tap time means the current base is the one that counts. The visibility side is evaluated only during setup and in the two setters, so a host that swaps the base from an application context to an activity has to call `setBackVisibility(true)` afterwards to make the button appear. I think that is acceptable and not worth an extra hook.

Visibility now needs two inputs: what was asked for, and whether a tap could do anything. I keep the request in `backWanted`, so that a host may call `setBackVisibility(true)` first and set the listener later, or the other way round, and end up with the same result. The initial request has to come from the layout, as I should not assume the button starts visible; reading `backButton.getVisibility()` during setup takes care of that. I refresh the button there only if it is wanted, so a button the layout starts out hiding is left exactly as it is. Whenever a setter hides it, `GONE` remains the value, so a hidden button still takes up no space.

Two examples show the difference. Take a view built with a `ContextThemeWrapper` around an activity, with the button visible. A tap today evaluates the cast on the wrapper and throws; with the new code the loop sees the wrapper, moves to its base, finds the activity and finishes it. Now take a view built with the application context and `setBackVisibility(true)`. Today the button becomes `VISIBLE` and a tap throws; afterwards it stays `GONE`, and calling `setOnBackListener` with a listener turns it `VISIBLE`, with the tap going to that listener.

Existing callers should see no difference. `AdoWebViewActivity` passes itself as the context, so the lookup succeeds at the first step, and it calls `setBackVisibility(false)`, which still gives `GONE`. The signature of that method stays as it is. One remaining corner is a listener that returns false when no activity can be found: the tap then does nothing. I accept that, because the host has chosen to supply a listener there and declined the tap itself.

Tests should pin down the tap for a direct activity and for one wrapped twice, checking `isFinishing()` in both. They should check that a listener returning true leaves the activity open and one returning false closes it. For an application context they should check that the button is hidden after `setBackVisibility(true)`, appears when a listener is set and disappears again when the listener is set to null. Finally, `setBackVisibility(false)` followed by setting a listener must keep the button `GONE`, as the listener alone is no request to display it.

@@ -1,13 +1,15 @@
 /*
  * Full-screen loading placeholder that inflates its own layout into itself, runs a looping frame
- * animation on a dot image, and offers a back button that closes the hosting activity. All three
- * constructors go through the same setup, so the child view references exist before setLoadingText
- * or setBackVisibility is called.
+ * animation on a dot image, and offers a back button. A tap on it goes to the host's listener, if
+ * one is set, and closes the hosting activity unless the listener handles it. All three
+ * constructors go through the same setup, so the child view references exist before any of the
+ * setters is called.
  */
 package com.huawei.beegrid.webview.applet.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
     private TextView nameView;
     private ImageView loadingPoint;
     private ImageView backButton;
+    private OnBackListener backListener;
+    private boolean backWanted;
+
+    /**
+     * Lets the host react to the back button before the activity is closed.
+     */
+    public interface OnBackListener {
+        /**
+         * Returns true if the tap is dealt with, false to let the hosting activity be closed.
+         */
+        boolean onBack();
+    }
 
     public LoadingView(Context context) {
         super(context);
@@ -62,10 +76,12 @@
         loadingPoint.post(() -> ad.start());
         ad.setOneShot(false);
 
-        // Assumes the view's context is an Activity; the cast fails for any other context.
-        backButton.setOnClickListener(v -> {
-            ((Activity) getContext()).finish();
-        });
+        // The layout decides whether the button starts out visible.
+        backWanted = backButton.getVisibility() == View.VISIBLE;
+        if (backWanted) {
+            updateBackButton();
+        }
+        backButton.setOnClickListener(v -> handleBack());
     }
 
 
@@ -86,9 +102,48 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden button takes up no space.
+     * Uses GONE rather than INVISIBLE, so a hidden button takes up no space. The button also stays
+     * hidden while there is neither a listener nor an activity for a tap to act on.
      */
     public void setBackVisibility(boolean visibility) {
-        backButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        backWanted = visibility;
+        updateBackButton();
+    }
+
+    /**
+     * Sets the listener that is asked first on a tap; null goes back to just closing the activity.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        backListener = listener;
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        boolean usable = backListener != null || findHostActivity() != null;
+        backButton.setVisibility(backWanted && usable ? View.VISIBLE : View.GONE);
+    }
+
+    private void handleBack() {
+        if (backListener != null && backListener.onBack()) {
+            return;
+        }
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Unwraps the view's context until an activity turns up; null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
